The mapping between Hebei cities, their numeric ids and the area prefixes of hospital codes is written out by hand three times in the hospital picker. There are eleven name checks when the screen opens, and two identical if/else chains that turn a hospital code into a city name. Adding a city or correcting a prefix means making the same change in three places, and nothing keeps the two chains in step. The mapping should live in one place that every lookup reads. The resolved ids, saved city names and fallback city must stay exactly as they are today.

When the screen opens, `init` takes the `cityName` extra and runs it through eleven separate `if` blocks. Each block accepts one city either in its short form or with a trailing 市, assigns a fixed `cityId` from 1 to 11, and rewrites `cityName` to the short form. A separate earlier check sets `cityId` to 0 for "不限", and any other text leaves it at the default 0. Later, the hospital tap handler and `fetchHospitalExtend` each contain their own eleven-branch `else if` chain. That chain maps the leading digits of a hospital code to a city name and falls back to "石家庄".

The two chains are the same copy written twice, and the name checks encode the same eleven cities a third time. The id order and the prefix order also differ. Ids follow 石家庄, 保定, 邯郸 and so on, while the prefix chains start with 310 for 邯郸 and then 311 for 石家庄. A maintainer adding a city has to find all three spots and keep those two orderings straight in their head. If the chains ever disagree, the tap handler and the success callback would assign different cities to the same hospital. Since the callback runs last, the one that is really saved is easy to misjudge.

I want one source of truth. I'll use two parallel arrays, `CITY_SHORT_NAMES` and `CITY_CODE_PREFIXES`, ordered by the `cityId` that `init` assigns. Index 0 is 石家庄 with prefix 311, index 1 is 保定 with 312, index 2 is 邯郸 with 310, and so on up to index 10, 秦皇岛 with 335. A constant `DEFAULT_CITY_NAME` holds "石家庄" for unknown prefixes. Ordering by id lets `init` derive the id as index plus one. That keeps the numbers 1 to 11 exactly where they are now without a third array.

I considered a single two-dimensional table or a small nested class holding name, id and prefix. A nested class is more ceremony than this activity needs, because nothing outside it uses the mapping. A `String[][]` would mix the id in as a string or force parsing. Two short parallel arrays with a comment saying they line up by index read most plainly here. A map keyed by prefix is no good either, because the lookup is a `startsWith` test, not an exact key, so it would still need a loop.

Two private static helpers do the lookups. `indexOfCity(name)` walks `CITY_SHORT_NAMES` and returns the index whose short form, or short form plus "市", equals the given name, or -1. `cityNameForCode(code)` walks `CITY_CODE_PREFIXES` and returns the short name at the first index whose prefix starts the code, or `DEFAULT_CITY_NAME`. Both sit just before `loadHospitals`, next to the other private methods.

In `init`, the eleven blocks become one call. If the index is non-negative, `cityId` becomes index plus one and `cityName` becomes the short name. The "不限" check above it stays untouched and still sets `cityId` to 0 explicitly. The comment describing the blocks is rewritten to describe the lookup but keeps the same 保定市 example. The old comment's claim that at most one block applies now holds because the loop returns on the first match and the names are distinct.

Take the extra "保定市" as an example. Today the second block matches, giving `cityId` 2 and `cityName` "保定". Under the new lines, `indexOfCity` finds 保定 at index 1 through the "保定" + "市" comparison, so `cityId` is 2 and `cityName` is "保定" again. For "唐山", the sixth block sets 6 today. The new lookup finds index 5 and sets 6.

Text that matches nothing, such as "北京", leaves `cityId` at 0 and `cityName` unchanged today. The new code gets -1 and skips the assignment, with the same result. For "不限" the earlier check sets 0, and `indexOfCity` returns -1 because no short name or short name plus 市 equals "不限". So `cityName` stays "不限", as the tap handler and `loadCities` expect.

In the tap handler, the chain inside `if(cityName.equals("不限"))` becomes a single `cityNameForCode(hospitalCode)`. `hospitalCode` is assigned from `hospital.getHospitalCode()` two lines earlier, so it is the same value the chain tested. I keep this derivation rather than dropping it. `fetchHospitalExtend` recomputes the city on success anyway, but removing the tap-time assignment would change the field's value while the request is pending or after it fails. This task is only about where the mapping lives, not about that flow.

In `fetchHospitalExtend`, the chain becomes `cityName = cityNameForCode(hospitalCode);`. The comment above it stays accurate: the saved city still follows the hospital code whatever row was tapped, and a code starting "312" still saves "保定".

Does the order of tests matter? In the old chains the first matching branch wins. All eleven prefixes are three digits long and distinct, so no prefix is a prefix of another, and at most one can match any code. Iterating in id order therefore picks the same city as the old 310-first order.

Take a code starting "3350012". Today it falls through ten branches and lands on 秦皇岛. The new loop reaches index 10 and returns "秦皇岛". A code like "999001" matches nothing in either version and yields "石家庄". A null code would throw on `startsWith` today and still does, since the helper calls the same method. That is not something this task should change.

Callers reach the screen only through an explicit intent to this class and rely on result code 20 plus the stored preferences. None of that moves. The preference keys, the request parameters, the `cityId` values fed to nothing new, and the field names all stay as they are.

A test should pin down three things. Every one of the eleven names, with and without 市, must resolve to the same id and short form as before. Each prefix from 310 to 319 and 335 must map to its city, with an unknown prefix mapping to 石家庄. And "不限" must resolve to no index. A further check that the two arrays have equal length guards against someone adding a city to one array and forgetting the other, which is now the only way the mapping can drift.

@@ -33,6 +33,24 @@
 import java.util.List;
 
 public class Register_SelectHospitalActivity extends BaseActivity {
+    /**
+     * Short names of the supported cities, ordered by the cityId that init assigns: index 0 is
+     * cityId 1. Each entry lines up with the area prefix at the same index in CITY_CODE_PREFIXES.
+     */
+    private static final String[] CITY_SHORT_NAMES = {
+            "石家庄", "保定", "邯郸", "张家口", "承德", "唐山",
+            "廊坊", "沧州", "衡水", "邢台", "秦皇岛"};
+    /**
+     * Leading digits of the hospital codes of each city, in the same order as CITY_SHORT_NAMES.
+     */
+    private static final String[] CITY_CODE_PREFIXES = {
+            "311", "312", "310", "313", "314", "315",
+            "316", "317", "318", "319", "335"};
+    /**
+     * City assumed for a hospital code whose prefix is in none of the entries above.
+     */
+    private static final String DEFAULT_CITY_NAME = "石家庄";
+
     @Bind(R.id.rv_hospitals_list)
     RecyclerView rv_hospitals_list;
     @Bind(R.id.rv_cities_list)
@@ -80,52 +98,13 @@
         if (cityName.equals("不限")) {
             cityId = 0;
         }
-        // Each block accepts the name with or without the trailing 市 and keeps the short form. For
-        // example, "保定市" gives cityId 2 and cityName "保定". Each block tests a different city, so
-        // at most one applies.
-        if (cityName.equals("石家庄市") || cityName.equals("石家庄")) {
-            cityId = 1;
-            cityName = "石家庄";
-        }
-        if (cityName.equals("保定市") || cityName.equals("保定")) {
-            cityId = 2;
-            cityName = "保定";
-        }
-        if (cityName.equals("邯郸市") || cityName.equals("邯郸")) {
-            cityId = 3;
-            cityName = "邯郸";
-        }
-        if (cityName.equals("张家口市") || cityName.equals("张家口")) {
-            cityId = 4;
-            cityName = "张家口";
-        }
-        if (cityName.equals("承德市") || cityName.equals("承德")) {
-            cityId = 5;
-            cityName = "承德";
-        }
-        if (cityName.equals("唐山市") || cityName.equals("唐山")) {
-            cityId = 6;
-            cityName = "唐山";
-        }
-        if (cityName.equals("廊坊市") || cityName.equals("廊坊")) {
-            cityId = 7;
-            cityName = "廊坊";
-        }
-        if (cityName.equals("沧州市") || cityName.equals("沧州")) {
-            cityId = 8;
-            cityName = "沧州";
-        }
-        if (cityName.equals("衡水市") || cityName.equals("衡水")) {
-            cityId = 9;
-            cityName = "衡水";
-        }
-        if (cityName.equals("邢台市") || cityName.equals("邢台")) {
-            cityId = 10;
-            cityName = "邢台";
-        }
-        if (cityName.equals("秦皇岛市") || cityName.equals("秦皇岛")) {
-            cityId = 11;
-            cityName = "秦皇岛";
+        // The lookup accepts the name with or without the trailing 市 and keeps the short form. For
+        // example, "保定市" gives cityId 2 and cityName "保定". The names are distinct, so at most
+        // one city applies.
+        int cityIndex = indexOfCity(cityName);
+        if (cityIndex >= 0) {
+            cityId = cityIndex + 1;
+            cityName = CITY_SHORT_NAMES[cityIndex];
         }
 
         cityList = new ArrayList<>();
@@ -157,31 +136,7 @@
 
                 // No city chosen: derive the city from the hospital code's area prefix
                 if(cityName.equals("不限")){
-                    if (hospital.getHospitalCode().startsWith("310")) {
-                        cityName = "邯郸";
-                    } else if (hospital.getHospitalCode().startsWith("311")) {
-                        cityName = "石家庄";
-                    } else if (hospital.getHospitalCode().startsWith("312")) {
-                        cityName = "保定";
-                    } else if (hospital.getHospitalCode().startsWith("313")) {
-                        cityName = "张家口";
-                    } else if (hospital.getHospitalCode().startsWith("314")) {
-                        cityName = "承德";
-                    } else if (hospital.getHospitalCode().startsWith("315")) {
-                        cityName = "唐山";
-                    } else if (hospital.getHospitalCode().startsWith("316")) {
-                        cityName = "廊坊";
-                    } else if (hospital.getHospitalCode().startsWith("317")) {
-                        cityName = "沧州";
-                    } else if (hospital.getHospitalCode().startsWith("318")) {
-                        cityName = "衡水";
-                    } else if (hospital.getHospitalCode().startsWith("319")) {
-                        cityName = "邢台";
-                    } else if (hospital.getHospitalCode().startsWith("335")) {
-                        cityName = "秦皇岛";
-                    }else {
-                        cityName = "石家庄";
-                    }
+                    cityName = cityNameForCode(hospitalCode);
                 }
 
                 // The city picked above is not passed on; fetchHospitalExtend derives cityName
@@ -235,31 +190,7 @@
                         // Recomputes cityName from the code's leading digits, whatever city row
                         // was tapped, so the saved city always follows the hospital code. For
                         // example, a code starting "312" saves "保定".
-                        if (hospitalCode.startsWith("310")) {
-                            cityName = "邯郸";
-                        } else if (hospitalCode.startsWith("311")) {
-                            cityName = "石家庄";
-                        } else if (hospitalCode.startsWith("312")) {
-                            cityName = "保定";
-                        } else if (hospitalCode.startsWith("313")) {
-                            cityName = "张家口";
-                        } else if (hospitalCode.startsWith("314")) {
-                            cityName = "承德";
-                        } else if (hospitalCode.startsWith("315")) {
-                            cityName = "唐山";
-                        } else if (hospitalCode.startsWith("316")) {
-                            cityName = "廊坊";
-                        } else if (hospitalCode.startsWith("317")) {
-                            cityName = "沧州";
-                        } else if (hospitalCode.startsWith("318")) {
-                            cityName = "衡水";
-                        } else if (hospitalCode.startsWith("319")) {
-                            cityName = "邢台";
-                        } else if (hospitalCode.startsWith("335")) {
-                            cityName = "秦皇岛";
-                        }else {
-                            cityName = "石家庄";
-                        }
+                        cityName = cityNameForCode(hospitalCode);
                         PreferenceUtils.putString(context, "hospitalCode", hospitalCode);
                         PreferenceUtils.putString(context, "hospitalIcon", icon);
 
@@ -276,6 +207,32 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the index in CITY_SHORT_NAMES of the city named either by its short form or by the
+     * short form followed by 市, or -1 when none matches.
+     */
+    private static int indexOfCity(String name) {
+        for (int i = 0; i < CITY_SHORT_NAMES.length; i++) {
+            if (name.equals(CITY_SHORT_NAMES[i]) || name.equals(CITY_SHORT_NAMES[i] + "市")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a hospital code to the short name of its city by the code's leading area digits, for
+     * example "312..." to "保定". Codes with an unknown prefix fall back to DEFAULT_CITY_NAME.
+     */
+    private static String cityNameForCode(String code) {
+        for (int i = 0; i < CITY_CODE_PREFIXES.length; i++) {
+            if (code.startsWith(CITY_CODE_PREFIXES[i])) {
+                return CITY_SHORT_NAMES[i];
+            }
+        }
+        return DEFAULT_CITY_NAME;
     }
 
     private void loadHospitals(int position) {
